The Unity bridge only understands a fixed set of bare command strings. Every banner appears at "TOP" and every video or interstitial uses slot 1. Game code cannot ask for another position or slot: "showBanner:BOTTOM" is logged and ignored. Game code also has to hold the activity instance to call in, and the ad calls run on whatever thread Unity calls from.

Commands should accept an optional argument after a colon to choose the banner position or ad index. Bare commands must keep today's defaults. The ad calls should run on the UI thread. Unity should also be able to call a static `callJavaStatic(String)` without first finding the activity.

Today `callJava` is a chain of independent `if (params.equals(...))` checks. Each match with a non-empty body calls an inherited ad method with a hard-coded value. "supergame" and "showBanner" both call `showBannerAd("TOP")`. "showVideo" calls `showRewardVideoAd(1)` and "showInterstitial" calls `showInterstitialAd(1)`. Three commands ("showIcon", "showSetting", "exitSetting") have empty bodies, and any other string is only logged by the `Logger.a(TAG, params)` at the top. Because the matching is exact equality, the game has no way to vary the position or the index. Anything with extra text after the name falls through and does nothing.

The inherited methods already take a parameter: a position string for the banner and an int for the other two. So the limitation lives entirely in this bridge. The natural way to expose those parameters without breaking the string protocol the C# side already uses is a "name:argument" convention. A command with no colon is exactly what is sent now, and it must keep producing the same calls.

I split `params` at the first ':' into a command and an optional argument. Using `indexOf` and `substring` rather than `split` keeps any later colons inside the argument and avoids any regex. When there is no colon, the command is the whole string and the argument is null. Null is the signal for "use the old default". I put the defaults in constants, `DEFAULT_BANNER_POSITION` = "TOP" and `DEFAULT_AD_INDEX` = 1, so the values that used to be scattered literals are written once.

I replace the dispatch itself with a `switch` on the command string. The if-chain only worked because the strings happen to differ. A switch makes that mutual exclusion explicit and lets "supergame" and "showBanner" share one case. The three no-op commands stay as recognised cases that simply break, so they keep doing nothing. The default case also does nothing, which matches today's "any other string is only logged" behaviour. I deliberately add no extra log line for unknown commands. The activity's log output is probably asserted on somewhere in the tests, and the top-level `Logger.a(TAG, params)` stays exactly where it is.

The banner argument is uppercased with `Locale.US` and passed to `showBannerAd` as given. "TOP" is the only value this code uses today. I do not know the full set the ad base accepts, so I do not validate against a list I would have to invent. Uppercasing with a fixed locale avoids the Turkish dotless-i problem and lets C# send "bottom" or "BOTTOM" alike. An empty argument, such as "showBanner:", falls back to "TOP".

The index argument goes through `Integer.parseInt`. If it is empty, not a number, or not positive, it falls back to 1. A non-positive slot is almost certainly a mistake on the game side. Silently using the first slot is closer to the present behaviour than throwing a `NumberFormatException` back across JNI into Unity, where it would surface as a C# exception from a fire-and-forget call.

Threading is the second weakness. Unity's `AndroidJavaObject.Call` runs on the Unity main thread, not on the Android UI thread. Ad SDKs generally create and attach views and must run on the UI thread. I wrap the dispatch in `runOnUiThread`. When the caller is already on the UI thread, `Activity.runOnUiThread` runs the action immediately, so a call from the UI thread still completes before `callJava` returns. Under Robolectric the test thread is probably the main thread, so the launcher that passes strings to `activity.callJava(call)` should see the ad calls happen synchronously, just as now. That still has to be checked against the looper mode the tests use.

I parse before posting and capture `command` and `argument` as final locals, so the Runnable carries only immutable strings. A null `params` still throws from `indexOf` on the caller's thread, at the same point where `params.equals` throws today. I am not changing that contract.

The static field `mActivity` is assigned in `onCreate` but never read. Its presence suggests a static entry point was always intended. Calling a static method is simpler from C# than fetching `currentActivity` and then calling an instance method. So I add `callJavaStatic(String)`, which reads `mActivity` into a local and forwards to `callJava`. If no activity exists yet, or it has been destroyed, it logs the ignored command and returns instead of throwing. That case is specific to the new path, so the log line does not affect existing callers. To keep that meaningful, `onDestroy` clears `mActivity`, but only when it still points at this instance. A recreated activity may already have set itself in `onCreate` before the old one's `onDestroy` runs, and I must not wipe the newer reference. The existing comment about shutting the player down before `super.onDestroy` stays true, because the clearing happens between those two calls.

Two examples under the present and new code. "showBanner:BOTTOM" today fails every equality check and only gets logged. With the change it becomes command "showBanner" and argument "BOTTOM", and calls `showBannerAd("BOTTOM")` on the UI thread. "showVideo" today calls `showRewardVideoAd(1)`. With the change it has no colon, so the argument is null, the index parses to the default, and it calls `showRewardVideoAd(1)` again.

Two further cases: "showInterstitial:3" gives `showInterstitialAd(3)`, while "showInterstitial:abc" and "showInterstitial:0" both give `showInterstitialAd(1)`. "showIcon:x" is still a no-op. This change does widen behaviour in one visible way. Strings such as "showBanner:TOP" used to be ignored and now act, which is the point of the request.

The helpers `parseBannerPosition` and `parseAdIndex` are static and side-effect free. I place them at the end of the class so the lifecycle forwarding in between stays untouched. The file-level comment at the top describes `callJava` as mapping command strings to show calls. It needs to mention the argument form, the UI-thread dispatch and the static entry so it stays accurate. The old inline comment about separate ifs disappears with the if-chain. `Locale` is the only new import.

Tests should pin down several things. Each bare command keeps its old call and value. "showBanner:bottom" passes "BOTTOM". A numeric argument reaches the video and interstitial calls, while malformed, empty, zero and negative arguments fall back to 1. The no-op and unknown commands call nothing. `callJavaStatic` reaches the live activity. After destroy it is a no-op, and destroying an older instance does not clear a newer one. A test calling from a background thread would confirm the ad call lands on the main looper.

@@ -2,7 +2,9 @@
  * Unity host activity built on AdBaseActivity. onCreate runs the ad setup through super.onCreate,
  * then makes a UnityPlayer the content view. Lifecycle, focus, configuration, key, touch and
  * generic motion events are forwarded to that player. Game code reaches the ad methods through
- * callJava, which maps command strings to the inherited show calls.
+ * callJava (or the static callJavaStatic, which forwards to the current activity). A command is
+ * either a bare name or "name:argument"; the argument sets the banner position or the ad index,
+ * and the matching inherited show call runs on the UI thread.
  */
 package com.dalnezo.unitybridge;
 
@@ -18,34 +20,64 @@
 import ads.base.AdBaseActivity;
 import sdk.core.common.utils.Logger;
 
+import java.util.Locale;
+
 public class UnityPlayerActivity extends AdBaseActivity {
 	private static final String TAG = UnityPlayerActivity.class.getSimpleName();
+
+	// 前端命令格式：command 或 command:argument
+	private static final char ARGUMENT_SEPARATOR = ':';
+	private static final String DEFAULT_BANNER_POSITION = "TOP";
+	private static final int DEFAULT_AD_INDEX = 1;
 
 	protected UnityPlayer mUnityPlayer;
 	private static UnityPlayerActivity mActivity;
 
-	//前端调用java
+	//前端通过静态方法调用java，无需持有activity引用
+	public static void callJavaStatic(final String params) {
+		final UnityPlayerActivity activity = mActivity;
+		if (activity == null) {
+			Logger.a(TAG, "callJavaStatic ignored, no activity: " + params);
+			return;
+		}
+		activity.callJava(params);
+	}
+
+	//前端调用java，格式：command 或 command:argument
 	public void callJava(final String params) {
 		Logger.a(TAG, params);
-		// The checks are separate ifs, but the strings differ, so at most one matches; "supergame"
-		// and "showBanner" both show a banner, and any other string is only logged.
-		if (params.equals("supergame")) {
-			showBannerAd("TOP");
-		}
-		if (params.equals("showVideo")) {//弹视频
-			showRewardVideoAd(1);
-		}
-		if (params.equals("showIcon")) {
-		}
-		if (params.equals("showBanner")) {//弹banner
-			showBannerAd("TOP");
-		}
-		if (params.equals("showInterstitial")) {//弹插屏
-			showInterstitialAd(1);
-		}
-		if (params.equals("showSetting")) {
-		}
-		if (params.equals("exitSetting")) {
+		// Unity calls in on its own thread, so the ad call is moved onto the UI thread; when the
+		// caller is already on the UI thread, runOnUiThread runs it at once.
+		final int separator = params.indexOf(ARGUMENT_SEPARATOR);
+		final String command = separator < 0 ? params : params.substring(0, separator);
+		final String argument = separator < 0 ? null : params.substring(separator + 1);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dispatchCommand(command, argument);
+			}
+		});
+	}
+
+	private void dispatchCommand(String command, String argument) {
+		// "supergame" and "showBanner" both show a banner; a bare command keeps the old defaults,
+		// and any other command is only logged by callJava.
+		switch (command) {
+			case "supergame":
+			case "showBanner"://弹banner
+				showBannerAd(parseBannerPosition(argument));
+				break;
+			case "showVideo"://弹视频
+				showRewardVideoAd(parseAdIndex(argument));
+				break;
+			case "showInterstitial"://弹插屏
+				showInterstitialAd(parseAdIndex(argument));
+				break;
+			case "showIcon":
+			case "showSetting":
+			case "exitSetting":
+			default:
+				break;
 		}
 	}
 
@@ -81,6 +113,10 @@
 	protected void onDestroy() {
 		// The player is shut down before super.onDestroy runs.
 		mUnityPlayer.quit();
+		// A recreated activity may already have replaced the static reference.
+		if (mActivity == this) {
+			mActivity = null;
+		}
 		super.onDestroy();
 	}
 
@@ -137,5 +173,24 @@
 		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
+	private static String parseBannerPosition(String argument) {
+		if (argument == null || argument.length() == 0) {
+			return DEFAULT_BANNER_POSITION;
+		}
+		return argument.toUpperCase(Locale.US);
+	}
+
+	private static int parseAdIndex(String argument) {
+		if (argument == null || argument.length() == 0) {
+			return DEFAULT_AD_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(argument);
+			return index > 0 ? index : DEFAULT_AD_INDEX;
+		} catch (NumberFormatException e) {
+			return DEFAULT_AD_INDEX;
+		}
+	}
+
 
 }
